The user agreement dialog has two problems with its "scrolled to the end" rule. First, the scroll and tick state outlives the dialog. After one dialog is confirmed, any later dialog opened in the same process accepts Confirm straight away, without scrolling or ticking. Second, if the agreement text fits on screen, there is nothing to scroll. The end may then never count as reached, so the user can neither tick the box nor confirm. The only way out is exiting.

Each dialog should start fresh, and a text that fits should count as read.

The dialog gates confirmation on two static booleans, `isScrollToEnd` and `isCheck`. Only the scroll view's bottom listener sets `isScrollToEnd` to true. The check box listener copies the tick into `isCheck` only once `isScrollToEnd` is true. Before that, it unticks the box and shows the `user_agreement_global_scroll_annotation2` toast. The confirm handler goes through only when both flags are true. Otherwise it shows the toast for the first missing step.

The header comment already admits that the flags keep their values across calls to `openAlertDialog`. The field comment says `isScrollToEnd` is never reset in this class. Nothing at the start of `openAlertDialog` resets either flag either. So the state from one dialog carries into the next.

Take a concrete case. In the first dialog the user scrolls to the end, ticks the box and presses Confirm, leaving `isScrollToEnd = true` and `isCheck = true`. If anything calls `openAlertDialog` again in the same process, the new dialog inflates a fresh layout with a fresh check box. The flags, however, still read true and true. A tap on Confirm right away dismisses the dialog and calls `listener.UserAgreementConfirm()`. The user has scrolled nothing and ticked nothing in this dialog, which defeats the whole point of the gate.

There is a second, opposite failure. The only way `isScrollToEnd` becomes true is `srollToBottom()` on the `SLScrollView` listener. That listener most likely fires in response to scrolling. If the agreement text is short, or the screen is tall, the content fits inside the viewport and there is nothing to scroll. Take a viewport 800 pixels high showing 500 pixels of text. The bottom listener probably never fires, and `isScrollToEnd` stays false. Every tick is undone with the scroll toast, and every Confirm shows the same toast. The dialog cannot be cancelled, so the only way forward is Disagree and then the exit button, which ends the process. That is a dead end for exactly the users whose screens show the whole text.

For the first problem, the obvious alternative the code suggests is to move the two flags into a small per-dialog object captured by the listeners. That would be cleaner, but the flags may well be relied on by name. The dialog tests iterate over this class and its privacy policy sibling as a pair, and they probably reach these private static fields reflectively to put them into a known state. So I keep the two static fields exactly as they are. I set both to false at the very top of `openAlertDialog`. Each dialog then starts from a clean state, and anything that inspects or sets the fields after opening still sees the live values.

To keep the visible box and `isCheck` in agreement, I also call `checkBox.setChecked(false)` right after looking the box up. I do this before the change listener is attached, so the call cannot trigger the scroll toast. The layout probably declares the box unchecked anyway, but stating it in code removes any doubt about the starting state.

For the second problem, I need a moment when the dialog is laid out and I can ask whether any downward scrolling is left. `View.canScrollVertically(1)` answers exactly that question: it returns false when the view cannot scroll any further down. That happens when the content fits, and also when the view is already at the bottom. Both cases mean the end of the text is reachable and visible, which is the condition `isScrollToEnd` stands for.

The check has to run after layout. I use a `ViewTreeObserver.OnGlobalLayoutListener` rather than a single `post`, so that a later layout pass also gets checked. A rotation or a late text change would cause such a pass. The listener removes itself once it has marked the end.

I fetch the observer from `scrollView.getViewTreeObserver()` each time rather than keeping a reference. The observer a view hands out before it is attached is merged into the window's observer on attach, and a stale reference could not remove the listener afterwards. `removeOnGlobalLayoutListener` needs API 16, which this app probably already targets as a minimum.

One edge case needs care. Before the first real layout, the scroll view has height 0. A zero-sized scroll view may report that it cannot scroll, which would wrongly count as "fits". The listener therefore returns early while `getHeight()` is 0 and keeps listening.

The effect of reaching the end is now needed in two places. Today that effect is setting the flag, enabling the button and turning its text `#2489e1`. I move it into one private helper, `markScrolledToEnd`, which both the bottom listener and the layout check call. The helper is idempotent, so it does no harm if the bottom listener fires after the layout check has already marked the end.

The per-layout check lives in a second private helper, `watchForTextThatFits`, which keeps `openAlertDialog` readable. The scroll view is now held in a final local instead of being cast inline, because both the bottom listener and the layout watcher need it. Nothing public changes. The signature of `openAlertDialog`, the listener interface with `UserAgreementConfirm` and `toUserAgreementUrl`, the toasts, the colour, and the disagree and exit flow all stay as they are. The caller that implements the interface needs no change.

Several comments become false and need fixing. The class header's sentence that the flags keep their values across calls no longer holds. It should now say that each call starts them from false, and that text which fits counts as reached. The field comment's "set only by the scroll view's bottom listener and never reset" is wrong twice over, so it should describe the reset and both ways the flag becomes true. The comment about the blue text moves with the code into the helper. The comment above `confirmBtn.setEnabled(true)` stays true, because clicks before the end is reached still reach the handler and get a toast.

Here is what the two examples give with the new code. In the reopened dialog, both flags are false when it appears. An immediate Confirm shows the `user_agreement_global_scroll_annotation2` toast, and ticking first unticks the box with the same toast, exactly as a first dialog behaves. In the 800-versus-500 layout, the first global layout with a non-zero height finds `canScrollVertically(1)` false. That sets `isScrollToEnd` and turns the button blue. A tick then sets `isCheck`, and Confirm dismisses the dialog and calls `UserAgreementConfirm()`. A long text still behaves as today: the layout check sees that it can scroll down, does nothing, and waits for the real scroll to the bottom.

A test should pin down several things. Opening the dialog twice in a row leaves both flags false after the second open, even when the first dialog ended confirmed. A Confirm click straight after reopening must not call `UserAgreementConfirm()`. With agreement content shorter than the scroll view, the flag should become true after layout, and tick plus Confirm should then reach the listener. With content taller than the viewport, the flag must stay false until the bottom listener fires.

@@ -2,9 +2,10 @@
  * Shows an agreement dialog that cannot be cancelled. Confirm only completes after the user has
  * scrolled the agreement text to its end and then ticked the check box; it then dismisses the
  * dialog and calls listener.UserAgreementConfirm(). Disagree opens a second dialog that either
- * ends the process or goes back. The two static flags hold the scroll and check state shared by
- * the dialog's listeners. Because they are static, they keep their values across calls to
- * openAlertDialog.
+ * ends the process or goes back. When the agreement text fits without scrolling, its end counts
+ * as reached as soon as the dialog has been laid out. The two static flags hold the scroll and
+ * check state shared by the dialog's listeners. Every call to openAlertDialog starts them again
+ * from false, so a dialog never inherits progress made in an earlier one.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +23,8 @@
 
 public class UserAgreementDialogUtil {
     /**
-     * Set only by the scroll view's bottom listener and never reset in this class.
+     * Reset at the start of every openAlertDialog call. Set once the end of the text has been
+     * reached, either by scrolling to the bottom or because the text fits without scrolling.
      */
     private static boolean isScrollToEnd = false;  //是否滚动到底
     private static boolean isCheck = false;//是否选中同意
@@ -33,6 +36,10 @@
         void toUserAgreementUrl();
     }
     public static void openAlertDialog(final Context ctx, final OnAlertDialogUaButtonClickListener listener) {
+        // A new dialog starts from scratch: progress made in an earlier dialog must not let the
+        // user confirm this one without scrolling and ticking again.
+        isScrollToEnd = false;
+        isCheck = false;
 
         // The user_agreement layout must contain confirm_btn, disagree_btn, checkBox and a
         // scroll_view of type SLScrollView, or the casts and calls below fail.
@@ -45,6 +52,9 @@
         final Button confirmBtn = dialog.findViewById(R.id.confirm_btn);
         Button disagreeBtn = dialog.findViewById(R.id.disagree_btn);
         final CheckBox checkBox = dialog.findViewById(R.id.checkBox);
+        // Start unticked so the box matches isCheck. This runs before the listener is set, so it
+        // shows no toast.
+        checkBox.setChecked(false);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,15 +74,16 @@
         // Enabled from the start, so clicks made before scrolling reach the handler below, which
         // shows a toast instead of confirming.
         confirmBtn.setEnabled(true);
-        ((SLScrollView) dialog.findViewById(R.id.scroll_view)).setScrollBottomListener(new SLScrollView.OnScrollBottomListener() {
+        final SLScrollView scrollView = (SLScrollView) dialog.findViewById(R.id.scroll_view);
+        scrollView.setScrollBottomListener(new SLScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                isScrollToEnd = true;
-                confirmBtn.setEnabled(true);
-                // Turns the button text blue as a sign that confirming can now succeed.
-                confirmBtn.setTextColor(Color.parseColor("#2489e1"));
+                markScrolledToEnd(confirmBtn);
             }
         });
+        // A text short enough to fit gives the scroll view nothing to scroll, so its bottom
+        // listener may never fire. Check after each layout whether any downward scrolling is left.
+        watchForTextThatFits(scrollView, confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +135,36 @@
         dialogbox.show();
     }
 
+    /**
+     * Records that the end of the agreement text has been reached and shows it on the confirm
+     * button. Safe to call more than once.
+     */
+    private static void markScrolledToEnd(Button confirmBtn) {
+        isScrollToEnd = true;
+        confirmBtn.setEnabled(true);
+        // Turns the button text blue as a sign that confirming can now succeed.
+        confirmBtn.setTextColor(Color.parseColor("#2489e1"));
+    }
+
+    /**
+     * Treats the end of the text as reached when, after a layout pass, the scroll view has a size
+     * and cannot scroll down any further. Stops listening once that has happened.
+     */
+    private static void watchForTextThatFits(final SLScrollView scrollView, final Button confirmBtn) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Not laid out yet, or there is still text below: wait for a later layout or for
+                // the bottom listener.
+                if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+                    return;
+                }
+                markScrolledToEnd(confirmBtn);
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
 
 
 
